Code that uses the server-side NDS authentication source cannot find out what its registry access did. Restoring always answers true, so an Enabled flag that was really stored looks the same as one that fell back to the default of true, or one that could not be read at all. Saving answers false both when there was nothing to save and when the write failed. Callers need to be able to ask, after either operation, which of these cases occurred. The present return values, the default and the stored setting must stay as they are.

The class keeps one setting in the registry, the Enabled flag, and moves it with two methods, restore() and persist(). Both return a boolean, and in both cases that boolean says less than a caller needs. The gap is about telling results apart. The registry handling itself can stay as it is, because what is missing is a way to ask the object afterwards what happened.

For restore() the documented contract is "always true", so the return value carries no information. The flag is read with TAPValue.getboolean(sourceNode.getStringValue("Enabled"), true), and the comment above it says that a missing value defaults to true. After that call the object holds true whether somebody stored a true flag or nobody ever stored anything. An administrator's decision and the absence of one therefore look identical.

A third case is worse. If opening the key or creating the subkey throws, setEnabled is never reached, and the object keeps whatever flag it had before. By its contract the method still answers true. A settings page built on this object would then present a flag that has nothing to do with the registry, and it has no means of noticing.

For persist() the documented result is false either because nothing changed or because the registry write failed. The first is harmless and the second means that a setting is lost. A caller that treats false as an error complains about a save that was not needed, and a caller that ignores it hides a real failure. The isDirty() test at the top is where the harmless false comes from.

The obvious repair is to change the return values, and I reject it. The restore() contract of always true and the persist() contract of false for an unchanged object are documented, and both methods probably override or mirror something on the shared base type. The settings code creates this class with new AuthSourceConfig_NDS(true) and holds it as an AuthSource_Base, so it probably relies on those meanings. An additional question that callers may ask is compatible, while a different answer to the old question is not.

Throwing an exception on failure has the same drawback, since existing callers would have to handle something they never see today. I therefore record the outcome in the object and offer two getters, getRestoreOutcome() and getPersistOutcome(). Plain int constants suit this code, which still writes new Boolean(...), so I take it that an old language level has to be respected and avoid an enum.

I keep two fields instead of one "last operation" field. With a single field, a persist() that finds nothing to do would overwrite the fact that the earlier restore() had failed, and that is exactly the information a caller wants when it asks where the flag came from. The restore constants run from 0 to 3 and the persist constants from 10 to 13, so comparing an outcome with a constant from the wrong group never matches by accident.

Telling a stored flag from a defaulted one needs some care. Testing the text for null assumes that a missing value comes back as null, which is likely but still has to be checked in RegistryKey. I prefer to ask TAPValue.getboolean twice, once with true and once with false as the default. If the answers agree, the text decided the flag; if they differ, the default did. This holds however a missing value is represented, and it also covers text that getboolean cannot interpret, if it falls back for that.

Take a key with no Enabled value. Today getboolean returns true, the flag becomes true and restore() answers true. With the new lines the flag and the answer are the same, but the two probing calls give true and false, so the outcome is RESTORE_DEFAULTED. With stored text that reads as false, the flag becomes false as before, both probes give false, and the outcome is RESTORE_LOADED.

For failures I set the pessimistic outcome first and overwrite it on success. restore() sets RESTORE_FAILED before it touches the registry and replaces it only once setEnabled has been called. persist() does the same with PERSIST_FAILED after the isDirty() test, and sets PERSIST_SAVED just before clearDirty(). This means that an unchecked exception leaving the method also leaves a truthful outcome behind, instead of a stale success from an earlier call.

As an example for persist(), take an object whose isDirty() is false. It returns false today and will return false afterwards, now with PERSIST_UNCHANGED. A changed object whose openKey call throws a RegistryException also ends in false by the documented contract, but its outcome is PERSIST_FAILED. The same boolean now comes with two distinguishable reasons, and a caller that never asks for them sees no difference.

Initialisation order matters, because the constructor takes needsRestore and probably calls restore() itself. Field initialisers run after super() and before the rest of the constructor body, so RESTORE_NOT_RUN is set first and a restore during construction then overwrites it. An object built with false keeps the "not run" value until somebody calls restore(), which is a fair description of its state.

The outcomes stay on the server object. getConfig() builds an AuthSource_NDS from this object, and that client type gets no new accessor, so I say so in the comment on the getter. Callers that hold the object as an AuthSource_Base must cast to AuthSourceConfig_NDS before asking; the settings code already does such a cast when it fetches the "nds" source. If the class is ever serialized directly, the two extra int fields change its shape, which I consider unlikely to matter but still to be checked.

A test should pin down each outcome together with the old return value. A fresh object reports both "not run" values. A missing Enabled value gives true, a flag of true and RESTORE_DEFAULTED; stored true and stored false both give RESTORE_LOADED. An unreadable key gives true, an untouched flag and RESTORE_FAILED. An unchanged object gives false and PERSIST_UNCHANGED, a failed write gives false and PERSIST_FAILED, and a good one gives true and PERSIST_SAVED. One more case should run a persist() after a restore() and confirm that the restore outcome is still there.

@@ -13,6 +13,36 @@
 public class AuthSourceConfig_NDS extends AuthSource_NDS
         implements BaseServerConstants
 {
+    // Outcomes of restore() and persist(). The two groups share no value, so comparing
+    // an outcome with a constant of the wrong group never matches.
+    
+    /** restore() has not been called on this object. */
+    public static final int RESTORE_NOT_RUN = 0;
+    
+    /** The Enabled flag was taken from the registry. */
+    public static final int RESTORE_LOADED = 1;
+    
+    /** The registry held no usable Enabled value, so the default was taken. */
+    public static final int RESTORE_DEFAULTED = 2;
+    
+    /** The registry could not be read, so the Enabled flag was left as it was. */
+    public static final int RESTORE_FAILED = 3;
+    
+    /** persist() has not been called on this object. */
+    public static final int PERSIST_NOT_RUN = 10;
+    
+    /** The Enabled flag was written to the registry. */
+    public static final int PERSIST_SAVED = 11;
+    
+    /** Nothing had changed, so the registry was not opened. */
+    public static final int PERSIST_UNCHANGED = 12;
+    
+    /** The registry write failed. */
+    public static final int PERSIST_FAILED = 13;
+    
+    private int restoreOutcome = RESTORE_NOT_RUN;
+    private int persistOutcome = PERSIST_NOT_RUN;
+    
     public AuthSourceConfig_NDS(boolean needsRestore)
     {
         super();
@@ -35,15 +65,45 @@
     }
     
     /**
+     * This method tells what the most recent restore() did. A later persist()
+     * does not alter it. The outcome is kept on the server object only, it is
+     * not offered by the Client mirror object.
+     *
+     * @return RESTORE_NOT_RUN, RESTORE_LOADED, RESTORE_DEFAULTED or
+     *         RESTORE_FAILED.
+     */
+    public int getRestoreOutcome()
+    {
+        return restoreOutcome;
+    }
+    
+    /**
+     * This method tells what the most recent persist() did, and so why it
+     * returned false. A later restore() does not alter it.
+     *
+     * @return PERSIST_NOT_RUN, PERSIST_SAVED, PERSIST_UNCHANGED or
+     *         PERSIST_FAILED.
+     */
+    public int getPersistOutcome()
+    {
+        return persistOutcome;
+    }
+    
+    /**
      * This method replaces the values in the object with those contained in the
      * system registry.
      *
-     * @return always true.
+     * @return always true. Use getRestoreOutcome() to learn whether the values
+     *         really came from the registry.
      */
     public boolean restore()
     {
         RegistryKey sourceNode;
         RegistryKey root;
+        String storedEnabled;
+        
+        // Holds until the flag has been set from the registry below.
+        restoreOutcome = RESTORE_FAILED;
         
         root = null;
         sourceNode = null;
@@ -53,7 +113,17 @@
             root = RegistryKey.openKey(-2147483646, 63);
             sourceNode = root.createSubkey("Appliance\\Network Authentication Sources\\" + getSourceName(), 63);
             // Unlike the LDAP and NIS sources, a missing Enabled value defaults to true.
-            setEnabled(TAPValue.getboolean(sourceNode.getStringValue("Enabled"), true));
+            storedEnabled = sourceNode.getStringValue("Enabled");
+            setEnabled(TAPValue.getboolean(storedEnabled, true));
+            // If the default makes no difference, the stored text decided the flag.
+            if (TAPValue.getboolean(storedEnabled, true) == TAPValue.getboolean(storedEnabled, false))
+            {
+                restoreOutcome = RESTORE_LOADED;
+            }
+            else
+            {
+                restoreOutcome = RESTORE_DEFAULTED;
+            }
             sourceNode.close(); sourceNode = null;
             root.close(); root = null;
         }
@@ -94,7 +164,8 @@
      * data in this object.
      *
      * @return false if persist skipped because nothing changed or the registry
-     *         write failed, true otherwise.
+     *         write failed, true otherwise. Use getPersistOutcome() to tell the
+     *         two false cases apart.
      */
     public boolean persist()
     {
@@ -104,8 +175,12 @@
         // When nothing has changed, it returns false without opening the registry.
         if (isDirty() == false)
         {
+            persistOutcome = PERSIST_UNCHANGED;
             return false;
         }
+        
+        // Holds until the write below has gone through.
+        persistOutcome = PERSIST_FAILED;
         
         root = null;
         sourceNode = null;
@@ -144,6 +219,8 @@
             }
         }
         
+        persistOutcome = PERSIST_SAVED;
+        
         // No ACM client is triggered after saving, unlike the LDAP and NIS sources.
         clearDirty();
 
